The pitch view only ever shows 0–2400 Hz on a 512-pixel axis. The scale is baked into two places: a literal pixels-per-Hz factor in the dot figure and a fixed 512 with 24 integer steps in the grid figure. Nothing can narrow the range, for example to the low band where speech pitch sits, or change the axis height, without breaking the alignment between dots and grid. The range and height of the pitch axis should be adjustable at runtime, validated, and easy to keep identical in both figures. Today's defaults must look exactly as they do now.

Right now the dot figure turns a pitch into a y coordinate with a hard-coded factor of 0.21333333333333335 pixels per Hz. The header comment names the scale as 512 pixels per 2400 Hz, and the number reads as 512 divided by 2400. The grid figure does its own version of the same arithmetic. It hard-codes dh as 512, computes an integer step count of (maxPitch-minPitch)/graphGrid, and hands dh/step to the painter as pixels per grid line. The two figures agree only because both private maxPitch fields say 2400, both minPitch fields say 0, and both sides happen to imply 512 pixels. The header comment states this coupling openly.

The coupling is the weakness. maxPitch and minPitch are private, with no way to set them, so the range cannot change at all. If someone edited one of them by hand, the dot figure would start skipping frames at the new bounds but would keep placing dots with the old 2400-Hz factor. The grid would rescale its step count while keeping 512 pixels. The picture would then silently disagree with itself.

I want the scale to come from exactly three numbers: minPitch, maxPitch and a pixel height for the axis. Both figures should derive their factors from those same three numbers.

In the dot figure I keep calculatePitchToY with its signature and its formula shape. The literal factor becomes a derived value, pitchHeight divided by (maxPitch-minPitch), exposed as getPixelsPerPitch so that other code can read the same scale. With the defaults this is 512.0/2400. That is the division the literal appears to have been taken from, so the defaults should give the same double, or at worst one that truncates to the same pixel.

Take one example. For a 300 Hz frame on a client area 600 pixels high with marginBottom 0, the current code computes 600 - (int)(0.21333…*300) = 600 - 64 = 536. The new code computes 600 - (int)(512.0/2400*300), which is also 536. After narrowing the range to 0–800 Hz with the same 512-pixel height, the factor becomes 0.64 and the same frame lands at 600 - 192 = 408. The frame gets three times the vertical resolution, which is the point of the feature.

The grid figure's integer step count is a second, quieter bug. It only stays harmless while the range is an exact multiple of graphGrid. A range of 0–1000 with a grid of 300 gives step 3, so the lines would be 512/3 ≈ 170.7 pixels apart. The true spacing for 300 Hz at 512/1000 pixels per Hz is 153.6. A range smaller than one grid step gives step 0, and the division produces infinity. So I compute pixels per grid step directly in floating point as dh*graphGrid/(maxPitch-minPitch). With the defaults this is 51200/2400 ≈ 21.33, the same as the old 512/24, so the default grid does not move. dh itself becomes the figure's pitchHeight, which still feeds painter.draw as before.

Both figures need the default height, so I introduce a public static constant of 512 on the outer class. The nested static PitchMemoryFigure can reach it without qualification, and the number then exists in one place only.

Changing the range end by end is awkward. Moving from 0–2400 to 3000–4000 by calling a max setter and then a min setter passes through an empty or inverted range if done in the wrong order. So the core operation takes both ends at once, and the single-end setters delegate to it with the other end unchanged. The range setter rejects a negative minimum, because negative Hz makes no sense for pitch, and rejects maxPitch at or below minPitch, because that would make the factor infinite or negative. The height setter rejects zero and negative heights, and the grid setter rejects a non-positive grid. Each throws an IllegalArgumentException naming the bad values, so a mistake is caught at the call site instead of showing up as a blank or inverted picture. Every successful setter calls repaint(), since the figures would otherwise keep showing the old scale until something else triggered a redraw.

To keep the two figures aligned without the caller copying fields by hand, the dot figure gets a method that pushes its range and height into a PitchMemoryFigure. I put it on the dot figure rather than the grid figure because the dot figure owns the frame data and is the natural source of truth for what is being displayed. A shared scale object held by both figures is an alternative, but it would add a type and change how both are constructed. WaveFormViewer and the WaveFormJobsTest already build these figures with the existing constructors, so a plain copy method is the smaller, compatible step.

Callers are unaffected. WaveFormViewer creates the dot figure with the three-argument constructor and the grid figure with the no-argument one, then sets espsTime and espses. The test creates only the dot figure with the three-argument constructor and sets espses. Nobody sets a range, so everything keeps the 0–2400 Hz and 512-pixel defaults, and the paint results stay as they are now. No public name is removed or renamed.

The frame filter in paintFigure already compares each pitch with minPitch and maxPitch strictly, so it follows the configured range automatically. A frame at exactly maxPitch is still skipped, and time still advances for skipped frames as its comment says. I leave that logic alone. The 40-pixel clip in the grid figure and the unused marginTop and offset fields are not about the pitch scale, so they stay too.

One limitation stays knowingly. LabelProvider prints the grid index padded to two digits, with its fixed " khz" suffixes, not a computed frequency. With a non-zero minPitch or a different graphGrid, the label text is therefore an index rather than a Hz value. Changing that would alter label texts that are currently stable, and the painter probably decides how indexes are assigned, which I would still have to check. I keep the labels out of this change.

The header comment currently claims the scale is a fixed 512 pixels per 2400 Hz and that alignment holds only while both classes keep those numbers. That becomes false, so I rewrite it. The new text says both figures map minPitch..maxPitch onto pitchHeight pixels and that copying the scale keeps them in step. The comment inside the grid figure's paintFigure about 24 steps also describes the removed integer division, so I replace it with the new arithmetic and its default value.

A test should pin down several things. The defaults give the same y as before: 536 for 300 Hz on a 600-pixel client area. getPixelsPerPitch equals 512.0/2400 by default and 0.64 after setting 0–800. setPitchRange(800, 800) and setPitchRange(-1, 100) throw while leaving the old range in place. setMaxPitch below the current minimum throws. After copyScaleTo, the grid figure reports the same min, max and height as the dot figure.

@@ -2,9 +2,11 @@
  * Draws the pitch frames of an ESPS array as small squares on a time-based figure, and supplies a
  * separate figure that draws a grid and labels for the pitch axis. paintFigure starts at
  * espsStarted and advances by espsTime per frame, mapping time to x with the inherited
- * calculateTimeToX and pitch to y with calculatePitchToY. calculatePitchToY and PitchMemoryFigure
- * use the same scale of 512 pixels per 2400 Hz, so the dots line up with the grid only while both
- * keep those numbers. Nothing is drawn until setEspses supplies an array.
+ * calculateTimeToX and pitch to y with calculatePitchToY. Both figures map the pitch range
+ * minPitch..maxPitch (0 to 2400 Hz by default) onto pitchHeight pixels (DEFAULT_PITCH_HEIGHT, 512,
+ * by default), so the dots line up with the grid as long as both share the same range and height;
+ * copyScaleTo passes this figure's range and height on to a PitchMemoryFigure.
+ * Nothing is drawn until setEspses supplies an array.
  */
 package jp.quadevex.akjrcp.snack;
 
@@ -49,6 +51,11 @@
 	private int maxPitch=2400;
 	private int minPitch=0;
 	private int dotSize=4;
+	/**
+	 * pixels between minPitch and maxPitch
+	 */
+	public static final int DEFAULT_PITCH_HEIGHT=512;
+	private int pitchHeight=DEFAULT_PITCH_HEIGHT;
 	public PitchViewFigure(int ms, int end, double per) {
 		super(ms, end, per);
 		setLayoutManager(new StackLayout());
@@ -57,10 +64,14 @@
 	public void updateScale() {
 
 	}
+	/**
+	 * pixels per Hz, the same scale PitchMemoryFigure uses when it has the same range and height
+	 */
+	public double getPixelsPerPitch(){
+		return (double)pitchHeight/(maxPitch-minPitch);
+	}
 	public int calculatePitchToY(double pitch){
-		// pixels per Hz
-		double per=0.21333333333333335;
-		return getClientArea().height-marginBottom-(int)(per*(pitch-minPitch));
+		return getClientArea().height-marginBottom-(int)(getPixelsPerPitch()*(pitch-minPitch));
 	}
 	public void paintFigure(Graphics g) {
 		if(espses==null){
@@ -100,6 +111,46 @@
 	public void setOffsetY(int offsetY) {
 		this.offsetY = offsetY;
 	}
+	public int getMaxPitch() {
+		return maxPitch;
+	}
+	public void setMaxPitch(int maxPitch) {
+		setPitchRange(minPitch, maxPitch);
+	}
+	public int getMinPitch() {
+		return minPitch;
+	}
+	public void setMinPitch(int minPitch) {
+		setPitchRange(minPitch, maxPitch);
+	}
+	/**
+	 * Sets both ends of the pitch axis at once, so a range can be moved without passing through an invalid one.
+	 */
+	public void setPitchRange(int minPitch,int maxPitch){
+		if(minPitch<0 || maxPitch<=minPitch){
+			throw new IllegalArgumentException("invalid pitch range "+minPitch+"-"+maxPitch);
+		}
+		this.minPitch=minPitch;
+		this.maxPitch=maxPitch;
+		repaint();
+	}
+	public int getPitchHeight() {
+		return pitchHeight;
+	}
+	public void setPitchHeight(int pitchHeight) {
+		if(pitchHeight<=0){
+			throw new IllegalArgumentException("invalid pitch height "+pitchHeight);
+		}
+		this.pitchHeight = pitchHeight;
+		repaint();
+	}
+	/**
+	 * Gives the memory figure this figure's range and height, so its grid lines up with the dots.
+	 */
+	public void copyScaleTo(PitchMemoryFigure memoryFigure){
+		memoryFigure.setPitchRange(minPitch, maxPitch);
+		memoryFigure.setPitchHeight(pitchHeight);
+	}
 	private int marginBottom=0;
 	private int marginTop=128;
 
@@ -107,6 +158,7 @@
 		private int graphGrid=100;
 		private int maxPitch=2400;
 		private int minPitch=0;
+		private int pitchHeight=DEFAULT_PITCH_HEIGHT;
 		private SimpleGraphMemoryPainterDraw2D painter=new SimpleGraphMemoryPainterDraw2D();
 		
 		public PitchMemoryFigure() {
@@ -120,11 +172,10 @@
 		public void paintFigure(Graphics g) {
 			// Limits drawing to the area starting 40 pixels down.
 			g.clipRect(new Rectangle(0,40,getClientArea().width,getClientArea().height));
-			int dh=512;
-			// With the defaults this is 2400/100 = 24 steps, and 512/24 ≈ 21.33 pixels per 100 Hz
-			// step, the same scale calculatePitchToY uses.
-			int step=(maxPitch-minPitch)/graphGrid;
-			painter.setPerMain((double)dh/step);
+			int dh=pitchHeight;
+			// Pixels per grid step: with the defaults 512*100/2400 ≈ 21.33 pixels per 100 Hz step,
+			// the same scale calculatePitchToY uses when both figures share range and height.
+			painter.setPerMain((double)dh*graphGrid/(maxPitch-minPitch));
 			painter.draw(g,getClientArea().x,getClientArea().y+getClientArea().height,dh);
 		}
 	
@@ -134,6 +185,47 @@
 	
 		public void setPainter(SimpleGraphMemoryPainterDraw2D painter) {
 			this.painter = painter;
+		}
+
+		public int getMaxPitch() {
+			return maxPitch;
+		}
+
+		public int getMinPitch() {
+			return minPitch;
+		}
+
+		public void setPitchRange(int minPitch,int maxPitch){
+			if(minPitch<0 || maxPitch<=minPitch){
+				throw new IllegalArgumentException("invalid pitch range "+minPitch+"-"+maxPitch);
+			}
+			this.minPitch=minPitch;
+			this.maxPitch=maxPitch;
+			repaint();
+		}
+
+		public int getPitchHeight() {
+			return pitchHeight;
+		}
+
+		public void setPitchHeight(int pitchHeight) {
+			if(pitchHeight<=0){
+				throw new IllegalArgumentException("invalid pitch height "+pitchHeight);
+			}
+			this.pitchHeight = pitchHeight;
+			repaint();
+		}
+
+		public int getGraphGrid() {
+			return graphGrid;
+		}
+
+		public void setGraphGrid(int graphGrid) {
+			if(graphGrid<=0){
+				throw new IllegalArgumentException("invalid graph grid "+graphGrid);
+			}
+			this.graphGrid = graphGrid;
+			repaint();
 		}
 	}
 public static class LabelProvider implements GraphLabelProvider{
